The attach and detach endpoints always return their JSON on a single line. That makes the output hard to read when someone calls the service by hand or checks the trace output. Callers should be able to ask for indented JSON by adding `pretty=true` to the query string. Responses for clients that don't ask must stay byte-for-byte the same.

Both endpoints build an `ObjectMapper`, read the body into an input bean, and call the service. They then serialize the output bean with `aMapper.writeValueAsString(...)`. For attach that bean is the exported configurable. For detach it is the `OutDettachContext` with its black box status. Nothing in that call can be adjusted per request, so every caller gets compact JSON. The same string goes to `ConfigTrace` as "Output: ..." and to the response entity. A deeply nested configurable therefore shows up as one very long line in both places.

Both methods already receive the `HttpServletRequest`, so I can read the option from it with `request.getParameter("pretty")`. That avoids adding a `@QueryParam` to each method signature. The bodies are JSON, not form-encoded, so the container probably parses only the query string for parameters, and the body string that JAX-RS hands in stays untouched. On the Jackson side, `writerWithDefaultPrettyPrinter()` is on the mapper already in use. I need no new import, and I don't have to change the mapper's shared configuration. I put the choice in one private static helper placed next to `LOGGER`. Both endpoints call that helper in place of their `writeValueAsString` line, so the two cannot drift apart.

Only a value of "true" switches the feature on, in any case, because `Boolean.parseBoolean` decides. If the parameter is absent, `getParameter` returns null and parseBoolean gives false, so the output stays compact exactly as today. Values like "1", "yes" or an empty `pretty=` also give false. I am accepting that rather than inventing a looser rule. The pretty writer throws the same `JsonProcessingException` family as before. Any failure still lands in the existing `catch (Exception e)` and goes to `handleException`, and the context is still closed in `finally`. Error responses are built by `handleException`, not by this helper, so they stay unindented. The option only shapes successful output.

Here are two examples. A POST to `/configurable/detach` with no query string returns something like `{"blackBoxStatus":"TO_REMOVE",...}` on one line, both now and afterwards. The same POST to `/configurable/detach?pretty=TRUE` returns that JSON on one line today. Afterwards it returns the same fields indented across several lines. The "Output: " trace line then spans several lines too. The field names, their order and their values don't change, because the bean and the mapper are the same. Only whitespace differs.

A test should call attach and detach with and without `pretty=true` and check two things. Parsing both responses must give identical trees. The non-pretty response must equal the exact string the mapper produced before. It should also check that `pretty=false` and a garbage value behave like no parameter at all.

@@ -39,6 +39,19 @@
 
 	private static final String LOGGER = "CfgExprAsStreamModeler";
 
+	private static final String PRETTY_PARAMETER = "pretty";
+
+	/**
+	 * Serializes an output bean for the response. When the request carries pretty=true in its
+	 * query string the JSON is indented; otherwise it is written compactly as before.
+	 */
+	private static String writeOutput(HttpServletRequest request, ObjectMapper aMapper, Object anOutput) throws Exception {
+		if (Boolean.parseBoolean(request.getParameter(PRETTY_PARAMETER))) {
+			return aMapper.writerWithDefaultPrettyPrinter().writeValueAsString(anOutput);
+		}
+		return aMapper.writeValueAsString(anOutput);
+	}
+
 	@Path("/attach")
 	@POST
 	@Consumes({ "application/json", "application/ds-json" })
@@ -60,7 +73,7 @@
 			AttachContextArgs attachContextArgs = ConfigurableAsStreamArgsBuilder.buildAttachContextArgs(inAttachContext);
 			IConfigurable returnedConfigurable = ConfigurableServicesFactory.createContextAttacher().attachContext(attachContextArgs).getConfigurable();
 			ExportedConfigurable outConfigurable = returnedConfigurable.export(BeanExportVisitorFactory.createBeanExportVisitor(), ExportedConfigurable.class);
-			toExport = aMapper.writeValueAsString(outConfigurable);
+			toExport = writeOutput(request, aMapper, outConfigurable);
 			ConfigTrace.Trace(LOGGER, "Output: " + toExport);
 		} catch (Exception e) {
 			// Returning from the catch still runs finally, so the context is closed only after
@@ -105,7 +118,7 @@
 				
 			}
 					
-			toExport = aMapper.writeValueAsString(anOutDettachContext);
+			toExport = writeOutput(request, aMapper, anOutDettachContext);
 			ConfigTrace.Trace(LOGGER, "Output: " + toExport);
 		} catch (Exception e) {
 			// Unlike attach, the message is traced here before the exception is handed to
